The `_init_` event payload is assembled twice, once for each parameter source: the object-valued new extras and data, and the string-valued older ones. Each copy looks up the package version, builds the device block that is skipped in basic mode, and adds the test, platform, soft id and developer flags. The explanatory comments exist in only one copy. Any change to the shared values has to be made in both places, and the two could drift apart without anyone noticing.

The common part of the payload should be defined once. The page must receive exactly the same JSON as it does today for every combination of settings.

`onReceiveValue` only acts when the web view's current URL counts as internal. It then picks one of two branches. It takes the first when the new extra params are non-null and non-empty, or when the new extra data is non-null. Otherwise it takes the second, which reads the string-valued `getExtraData` and `getExtraJsInitParams`. Each branch creates its own `HashMap` and fills it with the same sequence of keys: `appVersion`, then `width`, `device`, `ram`, `lowMachine` and `language` unless `CommonWebView.basicMode` is set, then `istest`, `platform`, `softid` and `h5debug`.

Only after that common prefix do the branches really differ. The first puts `data` and then copies the new extras over the top with `putAll`. The second converts each old extra through `WebViewScriptUtils.convertValue` and puts it. It then puts a converted `data` only when `extraData` is non-empty. Both end by building the same `javascript:MTJs.dispatchEvent('_init_', ...)` string from the Gson serialisation.

The cause of the awkwardness is plain copy-and-paste. The package lookup, with its try/catch that turns any failure into a null `PackageInfo` and so an empty `appVersion`, appears twice. So does the 1024 threshold for `lowMachine`, along with the rest. Every comment explaining these rules sits only in the first branch, so a reader of the second branch has to trust that the two copies still match. If someone later adds a base key or changes the threshold in one branch, pages will see different init values depending on which parameter source the host happened to use. Nothing in the code would flag that.

I want one place that builds the common base map and two thin branches that merge their own extras on top. The base builder becomes a private static method taking the `CommonWebView`, the language and the platform value, and returning a fresh `HashMap<String, Object>`. It needs nothing from `this` beyond the view, so static is honest.

I pass the language in rather than calling `getWebLanguage` inside the builder. That keeps the call order and timing in each branch as it is today. In the second branch the language is read before `startTime`, and I do not want the logged duration to start including a getter it did not measure before.

The package version lookup gets its own small static method returning the string that goes into `appVersion`. It keeps exactly today's semantics. Any exception yields `""`. A successful lookup yields `packageInfo.versionName` as is, which may itself be null, and that is what is put today as well. The comment about the swallowed failure moves with it.

The script string also moves into a helper, so the `MTJs.dispatchEvent('_init_', ...)` format is written once. The event name and format are what the page listens for, so they stay character for character the same.

One alternative the code suggests is to merge the two branches entirely. I could normalise the old string extras into objects first and then run a single merge. I am deliberately not doing that, because the two merge orders differ on purpose.

In the new-source branch, `data` goes in before the extras, so an extra called `data` wins. In the old-source branch, `data` goes in after the extras, but only when `extraData` is non-empty, so a non-empty `extraData` wins. An empty or null one leaves an extras `data` entry in place. The old branch also converts every value, while the new one does not. Folding these into one path would either change which value wins or need flags that make the rules harder to read than two short branches. So the branch bodies keep their merge code untouched, and only the common prefix and the script assembly are shared.

I also considered whether sharing the builder changes the JSON the page gets. Gson walks the `HashMap` in its iteration order. That order depends on the keys' hash buckets and, within a bucket, on insertion order. The helper puts the same keys in the same order with the same values as both branches do now, and each branch then applies the same later puts. So the resulting map is identical and the serialised text should be byte-for-byte the same. `toJson` takes the map as an `Object` in both the old and the new form, so the runtime type drives serialisation as before.

Two examples show the result is unchanged. Take a view with `newExtraJsInitParams` holding `platform` → 3, a null new data object, and basic mode off. Today the first branch is taken, the base map gets `platform` 2, `data` is put as null, and `putAll` replaces `platform` with 3. After the change the builder returns the base map with `platform` 2, the branch puts `data` null, and `putAll` again sets `platform` to 3. The page sees 3 and a null `data` either way.

Now take the old source with `extraJsInitParams` holding `data` → "x", an empty `extraData`, and basic mode on. Today the map has no `width`, `device`, `ram`, `lowMachine` or `language`. It holds the converted value of "x" under `data`, because the empty `extraData` is skipped. After the change the builder skips the same five keys under basic mode, the loop puts the converted "x", and the empty-string check still skips the override.

The class comment gains a sentence saying both sources share one base set, so it stays accurate. The comment about `platform` being sent in both branches remains true, since both now get it from the builder. The duration log in the second branch still brackets the building of that branch's map and script.

The one call site constructs the callback with the client and is unaffected, because the constructor, the `state` field and `onReceiveValue` keep their signatures.

A test should drive both branches with basic mode on and off. It should include the case where the package lookup throws, and compare the parsed `_init_` payloads against expected maps. It should pin down the two override rules for `data`: extras win in the new-source branch, and a non-empty `extraData` wins in the old one. It should also check that an extra `platform` replaces the default 2, and that `istest` stays numeric while `h5debug` stays a boolean.

@@ -4,7 +4,9 @@
  * evaluating MTJs.dispatchEvent('_init_', json). It chooses between two parameter sources on the
  * CommonWebView: the object-valued new extra params and data, used when either is present, or else
  * the string-valued older ones, whose values pass through WebViewScriptUtils.convertValue. The map
- * is serialised to JSON with the shared Gson instance.
+ * is serialised to JSON with the shared Gson instance. Both sources start from the same base set of
+ * app and device values, built in one place; they differ only in how their extras and data are
+ * merged on top of it.
  */
 package com.renvozo.webview.core;
 
@@ -52,34 +54,8 @@
             if (newExtraJsInitParams != null && !newExtraJsInitParams.isEmpty() || webView.getNewExtraData() != null) {
                 Object newExtraData = webView.getNewExtraData();
                 String language = webView.getWebLanguage();
-                HashMap<String, Object> parameters = new HashMap<>();
-                PackageInfo packageInfo;
-                try {
-                    PackageManager pm = BaseApplication.getApplication().getPackageManager();
-                    String packageName = BaseApplication.getApplication().getPackageName();
-                    packageInfo = pm.getPackageInfo(packageName, 0);
-                } catch (Exception e) {
-                    // A failed lookup is swallowed and reaches the page as an empty appVersion.
-                    packageInfo = null;
-                }
-                parameters.put("appVersion", packageInfo == null ? "" : packageInfo.versionName);
-                // In basic mode the width, device, ram, lowMachine and language keys are left out
-                // entirely.
-                if (!CommonWebView.basicMode) {
-                    int totalRam = UriUtils.getTotalRam();
-                    parameters.put("width", UriUtils.getScreenWidth());
-                    parameters.put("device", Build.MODEL);
-                    parameters.put("ram", totalRam);
-                    // The threshold is 1024 in whatever units getTotalRam returns: 768 gives true,
-                    // while 1024 gives false.
-                    parameters.put("lowMachine", totalRam < 1024);
-                    parameters.put("language", language);
-                }
-                // istest is sent as the number 1 or 0, while h5debug is sent as a JSON boolean.
-                parameters.put("istest", CommonWebView.getIsForTest() ? 1 : 0);
-                parameters.put("platform", platform);
-                parameters.put("softid", webView.getCurrentSoftId());
-                parameters.put("h5debug", CommonWebView.getIsForDeveloper());
+                // Shared values first; this branch then adds data and the extra params on top.
+                HashMap<String, Object> parameters = buildBaseParameters(webView, language, platform);
                 // Put before the extra params, so a "data" key among them replaces this object.
                 parameters.put("data", newExtraData);
                 if (newExtraJsInitParams != null && newExtraJsInitParams.size() > 0) {
@@ -87,34 +63,13 @@
                     // entry "platform" → 3 reaches the page instead of 2.
                     parameters.putAll(newExtraJsInitParams);
                 }
-                immutableJs = "javascript:MTJs.dispatchEvent('_init_', " + JsonUtils.getGson().toJson(parameters) + ");";
+                immutableJs = buildInitScript(parameters);
             } else {
                 String extraData = webView.getExtraData();
                 Map<String, String> extraJsInitParams = webView.getExtraJsInitParams();
                 String language = webView.getWebLanguage();
                 long startTime = System.currentTimeMillis();
-                HashMap<String, Object> parameters = new HashMap<>();
-                PackageInfo packageInfo;
-                try {
-                    PackageManager pm = BaseApplication.getApplication().getPackageManager();
-                    String packageName = BaseApplication.getApplication().getPackageName();
-                    packageInfo = pm.getPackageInfo(packageName, 0);
-                } catch (Exception e) {
-                    packageInfo = null;
-                }
-                parameters.put("appVersion", packageInfo == null ? "" : packageInfo.versionName);
-                if (!CommonWebView.basicMode) {
-                    int totalRam = UriUtils.getTotalRam();
-                    parameters.put("width", UriUtils.getScreenWidth());
-                    parameters.put("device", Build.MODEL);
-                    parameters.put("ram", totalRam);
-                    parameters.put("lowMachine", totalRam < 1024);
-                    parameters.put("language", language);
-                }
-                parameters.put("istest", CommonWebView.getIsForTest() ? 1 : 0);
-                parameters.put("platform", platform);
-                parameters.put("softid", webView.getCurrentSoftId());
-                parameters.put("h5debug", CommonWebView.getIsForDeveloper());
+                HashMap<String, Object> parameters = buildBaseParameters(webView, language, platform);
                 if (extraJsInitParams != null && extraJsInitParams.size() > 0) {
                     for (Map.Entry<String, String> entry : extraJsInitParams.entrySet()) {
                         // Each string value is converted before sending, and each entry overrides
@@ -127,7 +82,7 @@
                 if (!TextUtils.isEmpty(extraData)) {
                     parameters.put("data", WebViewScriptUtils.convertValue(extraData));
                 }
-                immutableJs = "javascript:MTJs.dispatchEvent('_init_', " + JsonUtils.getGson().toJson(parameters) + ");";
+                immutableJs = buildInitScript(parameters);
                 // Logs only the time spent building this branch's map and script.
                 WebViewUtils.logVerbose("CommonWebView",
                         "duration " + (System.currentTimeMillis() - startTime));
@@ -136,4 +91,49 @@
             webView.evaluateJavascript(immutableJs, null);
         }
     }
+
+    /**
+     * Builds the values common to both parameter sources, in the order the page has always
+     * received them. Callers add their own data and extra params afterwards, so those override
+     * any base key of the same name.
+     */
+    private static HashMap<String, Object> buildBaseParameters(CommonWebView webView, String language, Integer platform) {
+        HashMap<String, Object> parameters = new HashMap<>();
+        parameters.put("appVersion", getAppVersion());
+        // In basic mode the width, device, ram, lowMachine and language keys are left out
+        // entirely.
+        if (!CommonWebView.basicMode) {
+            int totalRam = UriUtils.getTotalRam();
+            parameters.put("width", UriUtils.getScreenWidth());
+            parameters.put("device", Build.MODEL);
+            parameters.put("ram", totalRam);
+            // The threshold is 1024 in whatever units getTotalRam returns: 768 gives true,
+            // while 1024 gives false.
+            parameters.put("lowMachine", totalRam < 1024);
+            parameters.put("language", language);
+        }
+        // istest is sent as the number 1 or 0, while h5debug is sent as a JSON boolean.
+        parameters.put("istest", CommonWebView.getIsForTest() ? 1 : 0);
+        parameters.put("platform", platform);
+        parameters.put("softid", webView.getCurrentSoftId());
+        parameters.put("h5debug", CommonWebView.getIsForDeveloper());
+        return parameters;
+    }
+
+    private static String getAppVersion() {
+        PackageInfo packageInfo;
+        try {
+            PackageManager pm = BaseApplication.getApplication().getPackageManager();
+            String packageName = BaseApplication.getApplication().getPackageName();
+            packageInfo = pm.getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            // A failed lookup is swallowed and reaches the page as an empty appVersion.
+            packageInfo = null;
+        }
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    private static String buildInitScript(Map<String, Object> parameters) {
+        return "javascript:MTJs.dispatchEvent('_init_', " + JsonUtils.getGson().toJson(parameters) + ");";
+    }
 }
